When one optional field fails while the device info request is being built, every optional field after it is silently dropped too. An unreadable device id should not cost us the package info, policy flag or stored settings. Each independent piece should be sent whenever it can be read.

The optional fields are all collected under one try. The comment above it states the consequence: the request goes out with whatever was put before the failure. The device id comes first, so if DeviceUtils.getDeviceId or the Base64 encoding step throws, control leaves the block before the package info, the policy flag and the state provider refresh are reached. None of those depend on the device id, so the loss comes only from their order.

I want the failure boundary to follow the real dependencies. The device id, the package info and the policy flag each stand alone, so each gets its own try with the same print-and-continue handling used today. The refresh stays together with the stored AppSettings values that the existing comment says are read after it. If the refresh throws, those values may be stale, and today they are left out in that case, which I want to keep. Merely moving the device id to the end would protect the others from it, but a package info failure would still take the policy flag with it.

Take getDeviceId throwing while everything else works: at present the body gets none of the optional fields, whereas afterwards it lacks only the device id. If getPackageInfo throws instead, today the device id survives and the policy flag and stored values are lost; afterwards only the package info is absent. When nothing throws, the same puts happen in the same order, so the body does not change.

One side effect is that refresh() now runs even after an earlier field has failed, where before it was skipped. That looks right to me, since it already runs on every successful pass. componentManager is needed by two of the blocks, so it has to be declared outside them, and the comment about swallowed exceptions needs rewording. A test should make each source throw in turn and check that only its own piece is missing, and that a failing refresh still withholds the stored values.

@@ -90,8 +90,9 @@
     public RequestHandle postDeviceInfo(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) throws Exception {
         String url = DeviceInfoHelper.buildSegmentedSign(StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceHost(), DebugSwitch.isEnabled());
         JSONObject jSONObject = DeviceInfoHelper.getDeviceInfoWrapped(context);
-        // Any exception while adding the optional fields is printed and swallowed, so the request
-        // is still sent with whatever fields were put before the failure.
+        // Each independent group of optional fields has its own try block. An exception is printed
+        // and swallowed, so it costs only the rest of its own group and the request is still sent
+        // with the other groups.
         try {
             String deviceId = DeviceUtils.getDeviceId(context);
             if (!TextUtils.isEmpty(deviceId)) {
@@ -101,10 +102,22 @@
                 // breaks.
                 jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new String(Base64.encode(transformed, 2), StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
-            ComponentManager.Companion componentManager = ComponentManager.Companion;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ComponentManager.Companion componentManager = ComponentManager.Companion;
+        try {
             String pkgInfo = componentManager.getInstance().getAppInfoProvider().getPackageInfo();
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pkgInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSettings.getInstance().hasAcceptedPolicy());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The state provider is refreshed after the policy flag is put and before the three
             // stored AppSettings values are read.
             componentManager.getInstance().getStateProvider().refresh();
